The live management links for a vserver always offer both a start and a stop action, whatever state the vserver is in. The online flag that callers pass is never used, so a running vserver is still offered "start" and a stopped one "stop". Only the action that fits the vserver's current state should be advertised. When links are rebuilt on the same instance, the action from the earlier state should not linger.

The private `buildLinks` overload takes `isVserverOnline`, and every public entry point passes it through. Both assemblers compute it and hand it in. Inside the method, though, the flag is never read. `startLink` and `stopLink` are both built from `vserverUuidLink` with the rel "action", and both are stored unconditionally. A client reading the resource can't tell from the hypermedia which transition is valid. Offering both defeats the point of passing the state in. The flag is clearly meant to decide which action link appears.

The fix sits where the action links are created. A running vserver gets only the stop link and a stopped one gets only the start link, and the other stays null. I keep the existing `setStart(startLink)` and `setStop(stopLink)` calls as they are, so both fields are always written, one of them with null. That choice matters. The class promises that builders only set fields and never clear them. If I guarded the setters instead, rebuilding the same instance after a state change would leave the stale action from the first build in place. For example, an offline build sets start, and a later online build sets stop but leaves start set. The result is the same "both actions" problem this change is meant to remove. So start and stop become the one pair the live builder always overwrites, and the class header comment has to say so, or it becomes false.

Take node n1 and UUID u1. Today, with `isVserverOnline` true, the resource carries start as <base>/n1/vserver/u1 followed by ?action=start, and stop with ?action=stop. With false it carries exactly the same two links. After the change, true yields only the stop link and start is null. False yields only the start link and stop is null. The rel and URI shape of whichever link remains stay exactly as before, so a client that already follows the "action" link by its query keeps working.

The catalog and catalog version builders never touch start or stop, so they are unaffected. A live build followed by a catalog build on the same instance keeps the single action the live build chose. That matches the existing rule for other fields. The other live links are unchanged: self, up, netapp, create, edit, delete, volumes, aggregates, content, NFS exports and CIFS shares. How null links render in the response is decided by the shared base resource or the serializer configuration. The getters already return null for the catalog-only fields on a live resource, so a null action link is probably rendered the same way those are.

A test should pin three cases. Online true gives a non-null stop whose href ends with ?action=stop, and start is null. Online false gives the mirror image. Building an instance once with false and again with true leaves start null, which proves the stale action is cleared. The builder-reusing overload should get the same check, since it reaches the same private method.

@@ -5,7 +5,8 @@
  * itself. The other reuses builders the caller already made. Both append the vserver UUID and hand
  * off to a private overload that sets the fields. Builders only set fields and never clear them,
  * so a second build on the same instance keeps any link the first set and the second does not
- * overwrite.
+ * overwrite. The one exception is the start and stop pair: the live management builder always
+ * sets both, leaving null the action that does not fit the vserver's current state.
  */
 package com.melrotra.dp.xsb.api.netapp.resource;
 
@@ -188,10 +189,18 @@
 		Link editLink = vserverUuidLink.withRel("edit");
 		Link deleteLink = vserverUuidLink.withRel("delete");
 
-		// Both action links carry the rel "action" and differ only in the action query appended to
-		// the vserver UUID URI, e.g. <base>/n1/vserver/u1 followed by ?action=start.
-		Link startLink = vserverUuidLink.slash("?action=start").withRel("action");
-		Link stopLink = vserverUuidLink.slash("?action=stop").withRel("action");
+		// Only the action that fits the vserver's current state is offered: an online vserver can
+		// be stopped and an offline one started. The other action stays null so that a rebuild
+		// after a state change does not keep a stale action. Both action links carry the rel
+		// "action" and differ only in the action query appended to the vserver UUID URI, e.g.
+		// <base>/n1/vserver/u1 followed by ?action=start.
+		Link startLink = null;
+		Link stopLink = null;
+		if (isVserverOnline) {
+			stopLink = vserverUuidLink.slash("?action=stop").withRel("action");
+		} else {
+			startLink = vserverUuidLink.slash("?action=start").withRel("action");
+		}
 
 		Link volumesLink = vserverUuidLink.slash("volume").withRel("related");
 		Link aggregatesLink = vserverUuidLink.slash("aggregate").withRel("related");
